When a story list layer that is already on screen gets set up again for another type or label, it changes the title, colours and empty text but never asks for the new label's stories. The rows of the previous label stay under the new title, and the new list never arrives. The same happens if setup runs after the layer was attached: only the default ids are requested. Re-setting up an attached layer should clear the old rows and load the list for the new label. Setting up a detached layer should keep working as it does now.

Today the layer asks for its list in exactly one place. `onAttached` subscribes to `StoryData` events and calls `storyListSub(_typeId, _labelId)` with whatever ids are stored at that moment. `setup` only stores the ids, styles the title bar, picks the empty text and hides it. It never touches the adapter and never sends a request. The design assumes `setup` always runs once, before the layer is attached.

That assumption is fragile. `UI` opens this layer through `openLayer(StoryListLayer.class, data)`, so it is probably the layer framework that decides when `setup` and `onAttached` run. A reused layer, or one set up after attachment, can easily see `setup` while attached. Two situations break.

In the first, an attached layer showing type 2, label 5 is set up again with type 2, label 7. The title and colour switch to label 7, but the adapter still holds label 5's rows. No request for (2, 7) is made, and `onEvent` now rejects any late (2, 5) reply because of the type and label check. The screen keeps showing the wrong stories indefinitely, unless some other instance happens to request (2, 7).

In the second, `setup` arrives after attachment. `onAttached` has already requested (0, 0). `setup` then stores, say, (1, 3) and hides the empty text. The (0, 0) reply no longer matches and is dropped. Nothing ever asks for (1, 3), so the layer shows a blank list with no empty text, for good.

The root cause is that `setup` changes what the layer is about but has no way to know whether a request is still to come. I track attachment in a private `_attached` flag. `onAttached` sets it and `onDetached` clears it. At the end of `setup`, an attached layer asks again for the new ids. A detached layer does nothing extra, because `onAttached` will make the request later with the ids just stored. That keeps today's ordinary path unchanged: `setup` followed by attach still sends exactly one request.

An alternative would be to request unconditionally from `setup`. But then a layer that is set up and then attached would send two identical requests, and a detached layer would request without listening for the reply. The flag avoids both. Another option, checking something on the view hierarchy to infer attachment, would tie the logic to behaviour of the base class that I would still have to check. The lifecycle callbacks this class already overrides are the honest source.

The request itself moves into a small private helper, `requestList`, used by both `onAttached` and `setup`. It hides the empty text before calling `storyListSub`, so the "no stories" text never lingers from a previous label while the new request is pending. Visibility is then decided only by the matching reply in `onEvent`, as before.

`setup` must also drop the old rows. Otherwise the title would switch instantly while stale items stay until the reply arrives. I clear the adapter with `mAdapter.setItemList(new ArrayList<>())`, using the one adapter method the file already calls. A fresh mutable list is safer than a shared immutable empty list in case the adapter keeps and mutates what it is given. This needs a `java.util.ArrayList` import. On a first setup the adapter is already empty, so clearing it changes nothing visible.

Edge cases. Setting up an attached layer again with the same ids simply re-requests the same list, which is a refresh, not a harm. A reply from the old request that arrives after the new setup is rejected by the existing type and label check, so it cannot overwrite the new label's rows. Detaching resets `_attached`, so setting up a detached layer only stores state, as it does today. The comment in `setup` that says `onAttached` always makes the request becomes false and has to say both paths. The comment on hiding the empty text is reworded to cover clearing the old rows too.

A test should pin down three things. First, setup followed by attach sends exactly one `storyListSub` with the bundle's ids. Second, attach followed by setup sends a request for the new ids. Third, re-setting up an attached layer from (2, 5) to (2, 7) empties the adapter at once, requests (2, 7), ignores a late (2, 5) reply, and shows the empty text only when a (2, 7) reply comes back empty.

@@ -24,6 +24,8 @@
 import com.pelviro.story.view.BaseActivity;
 import com.pelviro.story.view.CustomView;
 
+import java.util.ArrayList;
+
 public class StoryListLayer extends CustomView implements Events.Callback {
 
     TextView mTvTitle;
@@ -33,6 +35,7 @@
 
     private long _labelId;   //标签id
     private int _typeId;      //标签类型
+    private boolean _attached;   //是否已挂载
 
     public StoryListLayer(BaseActivity context){
         super(context, null, R.layout.qjkjstory_story_list_layer);
@@ -40,14 +43,22 @@
 
     @Override
     public void onAttached() {
+        _attached = true;
         initEvents();
+        requestList();
+    }
+
+    // Asks StoryData for the list of the current type and label. The empty text stays hidden until
+    // the matching reply arrives, so it never lingers from an earlier label while a request is pending.
+    private void requestList(){
+        mTvEmpty.setVisibility(View.INVISIBLE);
         StoryData.getInstance().storyListSub(_typeId, _labelId);
     }
 
     @Override
     public void setup(Bundle data) {
-        // Both ids default to 0, and onAttached requests the list with whatever ids setup stored
-        // here.
+        // Both ids default to 0. If the layer is already attached, the list for the new ids is
+        // requested at the end of setup; otherwise onAttached requests it with the ids stored here.
         _labelId = data.getLong("labelId", 0);
         _typeId = data.getInt("typeId", 0);
         // Type 1 keeps these two fixed colours and its own empty text; other types take the dark
@@ -63,12 +74,21 @@
         mTvTitle.setText(data.getString("title"));
         mTvTitle.setTextColor(Color.parseColor(lightCol));
         ((View)mTvTitle.getParent()).setBackgroundColor(Color.parseColor(darkCol));
-        // The empty text starts hidden and is shown only once a matching reply arrives empty.
+        // Rows from an earlier type or label must not stay on screen under the new title, so the
+        // list is emptied and the empty text hidden; it is shown only once a matching reply
+        // arrives empty.
+        mAdapter.setItemList(new ArrayList<>());
         mTvEmpty.setVisibility(View.INVISIBLE);
+        // An attached layer made its request with the old ids, and replies to it no longer match,
+        // so ask again for the new type and label.
+        if(_attached){
+            requestList();
+        }
     }
 
     @Override
     public void onDetached() {
+        _attached = false;
         clearEvents();
     }
 
